When an event video does not play, nothing is recorded about why. A missing identifier ends in a bare null pointer exception, a thrown failure is discarded, and most error codes lead to the same generic text on screen. A success can also start playback without any controller being chosen, again silently.

Please make each video stream request traceable in the logs: which event and video it was for, how it ended, and the error code or exception if there was one. The VIN and the stream URL must stay out of our messages. Player behaviour, displayed texts and thrown exceptions must not change.

The fetch path has several ways to go wrong, and none of them leaves a trace. `fetchVideoStreamUrl` shows the loading state and then reads `vin`, `eventId` and `videoId` with `!!`. The callback turns every outcome into a player call and keeps nothing for a developer. Someone looking at a video that did not play has only the text on screen, and that text is deliberately coarse.

The error branch shows this most clearly. Only `VIDEO_PENDING` has its own string, while `VIDEO_PROCESSING_ERROR` and every other code resolve to `move_sentinel_event_history_video_error`. `onFailure` uses the same string and ignores its `throwable`. A processing error, an unknown code and a thrown exception therefore all look the same to the user. That is reasonable for the user, so I leave the texts alone and put the distinguishing detail in the log. I also extend the comment in the `when`, so that it says where the difference can be found.

Each record needs to say which request it belongs to. I build one description from `eventId` and `videoId` before the call and let the callback capture it. Reading the fields again inside the callback would be shorter, but they are mutable observables and could hold another item by the time the response arrives. The record would then blame the wrong video. A captured string cannot drift in that way.

For the missing identifiers I check which fields are null and log their names before the `!!` reads run. Take `vin` set, `eventId` as "e7" and `videoId` as null. At present the loading state appears and a null pointer exception follows that does not name the field. With the new lines, a warning first reads "Cannot request stream URL for event e7, video null, missing: videoId", and then the same exception is thrown. I considered replacing `!!` with `requireNotNull` and a message, but that changes the exception type, and it would name only the first missing field. If all three are set, the record is an informational one saying that the URL is being requested.

On success there are two quiet spots. A result that is not `VideoEvidence` fails at the cast, and nothing connects that exception to a video. I log the type name of the result just before the cast and leave the cast to throw as it does now. The other spot is a null `showFullScreen`, where the `else` branch does nothing and the video plays with neither controller selected. That branch now logs a warning, and still selects nothing. The record that the URL reached the player comes after `playVideo`, so it cannot appear when the cast has failed.

Levels need a little care. A pending video is an ordinary state that should resolve later, so I log it as information, while all other codes are warnings. For event "e7" and video "v3" with the processing error code, the user sees the generic text both before and after this change. The new lines also log "Error state for event e7, video v3, code" followed by the actual code. A thrown failure is logged with the exception itself, so its stack trace survives.

What stays out matters as much as what goes in. The `vin` value identifies a vehicle, so only the word "vin" can appear, in the list of missing names. The stream URL is not logged either, and an unexpected result is described by its type rather than its content. One thing still has to be checked: whether exceptions passed to `onFailure` can carry request details in their own messages, because those messages are logged as they are.

I use `java.util.logging` rather than `android.util.Log`. On Android its records reach logcat at the information level and above, which are the levels I use. In local JVM tests the stubbed `Log` methods throw by default, and that would put any existing unit test of this view model at risk. The logger lives in a private companion object and is not injected, because the generated factory calls the constructor with exactly three arguments and that call must keep compiling.

A test can attach a handler to the logger named after the class and drive the captured callback. It should pin down that a missing `videoId` is named before the exception, that an error record contains the code, and that pending is logged below warning level. It should also check that the failure record carries the same throwable, and that changing `eventId` after the request does not alter later records. Finally, it should assert that no message contains the VIN or the URL, and that the player receives the same calls as today.

@@ -17,6 +17,8 @@
 import com.melbevan.sentinel.ui.BaseSentinelViewModel
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.sentinel.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaHolderViewModel(
     sentinel: Sentinel,
@@ -34,29 +36,51 @@
 
     /**
      * vin, eventId and videoId must all be set first, because each is read with !!; a missing one
-     * throws before any request is made, but after the loading state is already shown.
+     * throws before any request is made, but after the loading state is already shown. The names of
+     * the missing ones are logged first.
      */
     fun fetchVideoStreamUrl(fordVideoPlayer: FordVideoPlayer) {
         fordVideoPlayer.showLoading()
+        // Captured here, because the fields could hold another item by the time the callback runs.
+        val request = "event ${eventId.get()}, video ${videoId.get()}"
+        val missing = missingIdentifiers()
+        if (missing.isEmpty()) {
+            LOG.info("Requesting stream URL for $request")
+        } else {
+            LOG.warning("Cannot request stream URL for $request, missing: ${missing.joinToString()}")
+        }
         getVideoEvidence(vin.get()!!, eventId.get()!!, videoId.get()!!, object : SentinelCallback {
             override fun onSuccess(successState: SentinelState.Success<*>) {
                 // The result is cast to VideoEvidence, so any other result type throws
                 // ClassCastException here.
-                fordVideoPlayer.playVideo((successState.result as EndpointResponse.VideoEvidence).url)
+                val result = successState.result
+                if (result !is EndpointResponse.VideoEvidence) {
+                    // Only the type is logged, since the content of such a result is unknown.
+                    LOG.warning("Unexpected result type ${result?.javaClass?.name} for $request")
+                }
+                fordVideoPlayer.playVideo((result as EndpointResponse.VideoEvidence).url)
+                LOG.info("Handed stream URL to the player for $request")
                 // A null showFullScreen plays the video without selecting either controller.
                 when (showFullScreen.get()) {
                     true -> fordVideoPlayer.nativeController()
                     false -> fordVideoPlayer.customController()
-                    else -> Unit
+                    else -> LOG.warning("showFullScreen is null, no controller selected for $request")
                 }
             }
 
             override fun onError(errorState: SentinelState.Error) {
+                // A pending video is an ordinary state, so it is not logged as a warning.
+                val pending = errorState.errorCode == ServerError.VIDEO_PENDING.code
+                LOG.log(
+                    if (pending) Level.INFO else Level.WARNING,
+                    "Error state for $request, code ${errorState.errorCode}"
+                )
                 fordVideoPlayer.showErrorMessage(
                     resourceProvider.getString(
                         when (errorState.errorCode) {
                             // Only the pending code gets its own message; the processing code and
-                            // every other code fall back to the generic video error text.
+                            // every other code fall back to the generic video error text, so only
+                            // the code logged above tells them apart.
                             ServerError.VIDEO_PENDING.code -> R.string.move_sentinel_event_history_video_pending
                             ServerError.VIDEO_PROCESSING_ERROR.code -> R.string.move_sentinel_event_history_video_error
                             else -> R.string.move_sentinel_event_history_video_error
@@ -67,6 +91,7 @@
 
             // Thrown exceptions, unlike error states, always show the generic error text.
             override fun onFailure(throwable: Throwable) {
+                LOG.log(Level.WARNING, "Stream URL request failed for $request", throwable)
                 fordVideoPlayer.showErrorMessage(
                     resourceProvider.getString(R.string.move_sentinel_event_history_video_error)
                 )
@@ -77,4 +102,14 @@
     fun onFullScreenClick() {
         fullScreen.set(!fullScreen.get())
     }
+
+    // Returns names only, so that the vin value never reaches the log.
+    private fun missingIdentifiers(): List<String> =
+        listOf("vin" to vin, "eventId" to eventId, "videoId" to videoId)
+            .filter { (_, identifier) -> identifier.get() == null }
+            .map { (name, _) -> name }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(MediaHolderViewModel::class.java.name)
+    }
 }
